Managers who report problem orders have to type their contact phone number and name again on every report, even though these rarely change between reports. Only the reason is really new each time, and retyping a number invites typos in the one detail needed to call back. When the form opens fresh, it should already hold the phone number and name from that manager's last accepted report, still editable. Managers sharing a device must not get each other's details, and a report the server turns down must not change what is remembered. The request sent stays the same.

When the form opens, the end of onCreate sets the order text on orderTextView and hooks up submitButton, and nothing there gives the phone or name fields a starting value. On a reply with code 200 the listener shows the toast and moves on to closing the screens. The contact details go into the JSON as reportPhone and reportName and are then forgotten on the device. That is the whole cause: the screen has the details in hand at the moment the server accepts them and keeps nothing.

The natural place to remember them is the code 200 branch, because that is the only point where the report is known to be accepted. Saving when the button is tapped would be simpler, but it would also remember a number the server has just rejected, or one from a request that never arrived. I do the saving first in that branch, ahead of the toast and the closing of screens, so it does not depend on anything that follows. I use apply, which updates the in-memory values at once and writes the file in the background, so a form opened straight afterwards already finds them.

What gets saved should be what was sent. Reading the fields again inside the listener would usually give the same text, but the reply arrives later, and I would have to rely on the progress dialog blocking input in the meantime. So I read both fields once at the top of submitReport into final locals, use them for the JSON and hand the same two strings to the saving step. The present lines put reportPhone twice with the same value; since the second put only overwrites the first with an equal string, a single put from the local leaves the body as it is.

For storage I considered hotelPrefs, which submitReport already reads. It probably holds login and hotel data that other screens own and may clear, so I would rather not add keys to it. The activity's own getPreferences(MODE_PRIVATE) file is private to this screen and needs no agreed name. I only read userId from hotelPrefs and append it to the keys, so two managers taking turns on one device each get their own details back. If no userId is stored, the suffix is empty and such reports share one entry, which matches the "" that is used when the id is missing.

Take manager "7", who sends phone "13800000000" and name "Li" and gets code 200. Today the next form opens without either value and both must be typed again. With the new lines reportPhone_7 and reportName_7 hold those strings, and the next fresh form shows them. If manager "9" opens the form on the same device, there is no reportPhone_9, so fillLastContact returns early and the fields stay exactly as the layout gives them. If manager "7" later has a report accepted with the name left blank, the blank replaces "Li", because the last accepted report is what counts.

Recreation needs some care. After a rotation the system restores the text of the input fields itself, and what the manager was typing must win over the remembered values. I therefore fill in only when savedInstanceState is null, which makes the rule explicit and not dependent on the order of restore calls. The filled values are plain text in the fields, so they can be changed and should meet the same checks on submit as typed ones.

Callers are not affected. The list screen starts this activity through an Intent on its class, and a Robolectric test builds it with setup(); neither the extras nor any signature changes, and on a device with nothing saved the form looks as it does now. One thing still has to be checked: hotelPrefs is now read during onCreate, where submitReport reads it only later. It comes from the base class and is probably assigned in super.onCreate, which has already run by then.

A test should pin down that a code 200 reply followed by a fresh form shows the sent phone and name, and that any other code leaves the previously remembered pair alone. It should also cover a different userId getting untouched fields, and a form recreated with saved state keeping the text that was being typed. Comparing the posted jsonStr for fixed inputs would confirm that the body has not moved.

@@ -4,10 +4,12 @@
  * numbers from the intent and shows the numbers. onClick runs the checks and calls submitReport
  * only when they all pass. On a 200 reply it closes this screen and also the list screen, through
  * the static ProblemOrderListFragment.listActivity; any other reply shows the server text or a
- * network error.
+ * network error. The phone number and name of an accepted report are kept on the device for each
+ * manager and filled in again the next time the screen is opened.
  */
 package com.lemon.house.manager.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,38 @@
 		orderTextView = (TextView) findViewById(R.id.orderS);
 		orderTextView.setText("您要处理的订单："+checkOrderText);
 		submitButton.setOnClickListener(this);
+
+		// A recreated screen gets its typed text back from the system, so only a fresh one is
+		// filled in.
+		if (savedInstanceState == null) {
+			fillLastContact();
+		}
+	}
+
+	/**
+	 * Fills in the phone number and name of this manager's last accepted report. With nothing
+	 * kept for the manager the fields are left alone.
+	 */
+	private void fillLastContact() {
+		SharedPreferences contactPrefs = getPreferences(MODE_PRIVATE);
+		String managerId = hotelPrefs.getString("userId", "");
+		if (!contactPrefs.contains("reportPhone_" + managerId)) {
+			return;
+		}
+		phoneInput.setText(contactPrefs.getString("reportPhone_" + managerId, ""));
+		nameInput.setText(contactPrefs.getString("reportName_" + managerId, ""));
+	}
+
+	/**
+	 * Keeps the contact details of an accepted report. The keys end in the manager's id, so
+	 * managers who share a device do not see each other's details.
+	 */
+	private void keepContact(String phone, String name) {
+		String managerId = hotelPrefs.getString("userId", "");
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("reportPhone_" + managerId, phone)
+				.putString("reportName_" + managerId, name)
+				.apply();
 	}
 
 
@@ -75,6 +109,9 @@
 	 * runs.
 	 */
 	private void submitReport() {
+		// Read once, so that the details kept after a 200 reply are the ones that were sent.
+		final String reportPhone = phoneInput.getText().toString();
+		final String reportName = nameInput.getText().toString();
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -92,9 +129,8 @@
 			json.put("hotelId", hotelPrefs.getInt("hotelId", 0));
 			json.put("managerId", hotelPrefs.getString("userId", ""));
 			json.put("reportContent", contentInput.getText().toString());
-			json.put("reportPhone", phoneInput.getText().toString());
-			json.put("reportPhone", phoneInput.getText().toString());
-			json.put("reportName", nameInput.getText().toString());
+			json.put("reportPhone", reportPhone);
+			json.put("reportName", reportName);
 			json.put("handleType", 1);
 			json.put("orderIds",orderIds);
 		} catch (JSONException e) {
@@ -118,6 +154,7 @@
 					// Only code 200 counts as success; anything else keeps the form open so the
 					// user can retry.
 					if(response.code == 200){
+						keepContact(reportPhone, reportName);
 						ToastUtil.showToast(ProblemBackActivity.this,"我们将在一个工作日内为您处理！");
 
 						// Finishing the stored list activity as well as this one skips the list
